The quick-access upload can send an outdated configuration. The payload is kept on the shared uploader between runs, so when the quick dials cannot be read the payload from an earlier run is still there. If that earlier payload never reached the server, it goes out again even though the user's quick dials have changed since. The "already sent" marker can also carry over from an earlier run, or be blank, and then overwrite the stored record. Each run should send only what it read itself, or nothing, and the record of the last sent configuration should change only after a real send.

The uploader is a singleton, and its `content` and `sentMarker` fields outlive a single run. A run starts with `prepareData`, which walks the quick-dial cursor for the current language and assigns the JSON string to `uploader.content` only at the end of its `try` block. Next comes `buildPayload`, which returns "" when `content` is null or equals the stored `quick_access_sent` value. Otherwise it copies `content` into `sentMarker` and returns it. The runnable then probably sends the payload and calls `markSent` with `sentMarker`, and `markSent` writes that value to the preferences as given.

The weakness is that nothing resets either field at the start of a run. If `prepareData` catches a `JSONException`, `content` keeps whatever the previous run left there. The same happens if the row loop throws anything else. One such case is a cursor without a `title` or `url` column: `getColumnIndex` then returns -1 and `getString(-1)` fails. A concrete case: run one reads quick dials X, the send fails, and nothing is marked. The user then edits the quick dials. In run two the read fails partway, `content` is still X, X differs from the stored marker, and `buildPayload` hands X out again. The server receives a configuration the user no longer has. After the change, run two starts with `content` set to null, the failed read leaves it null, and `buildPayload` returns "", so nothing is sent until a read succeeds.

`sentMarker` has the same flaw in a milder form. When `buildPayload` returns "" it leaves `sentMarker` as it was. After an unchanged config that is the previous payload, and in a fresh process it is null. If the runnable reaches `markSent` in that state, it either writes the old payload back or passes null to `putString`. Null probably clears the stored record, so the next unchanged configuration would be sent again for no reason. I make `buildPayload` set `sentMarker` to null before it decides anything. Then `sentMarker` always matches what this run returned, and `markSent` ignores a null or empty marker. These two changes depend on each other. Resetting the marker without the guard in `markSent` would turn every "nothing to send" run into a possible clearing of the record.

I split reading the cursor into a private helper that returns the finished string, or null when the cursor lacks one of the two columns. `prepareData` then only has to clear `content`, open and close the cursor, and store the helper's result. The helper looks up the column indexes once instead of on every row. It checks them before touching any row, which removes the `getString(-1)` failure. Because the assignment happens only after the helper returns, a `JSONException` thrown halfway through the loop leaves `content` null rather than a half-built or stale string. I also return early when `queryByLanguage` gives back no cursor. Today that case fails on `moveToNext` before the `finally` can help, and it would leave the old payload in place as well.

Another option would be to keep assigning `uploader.content` inside the loop's `try` and add a `catch` that nulls it. That keeps two sources of truth for where `content` gets set, and it still reads the column indexes inside the loop. The helper that returns a value keeps the rule simple: `content` is either this run's complete payload or null.

The payload format does not change. The keys `d`, `pn`, `l` and `data`, the per-item `title` and `url` keys, and their order are built exactly as before. The stored `quick_access_sent` value is still the full payload string. Records saved by earlier versions therefore compare correctly, and a configuration that was already sent is not sent again after an update. One result differs. A quick-dial table missing a column now yields no payload, where before it yielded a payload with an empty `data` array if it had no rows, and a crash if it had rows. That seems the right call, since such a table carries nothing meaningful to report.

Callers compile unchanged. `prepareData`, `buildPayload`, `markSent`, `getUploadUrl`, `sentMarker` and `url` keep their names and signatures, and `markSent` still ignores its uploader argument. The runnable keeps calling them in the same order. The only visible difference is that it can now get "" together with a null `sentMarker` in cases where it used to get a stale payload, a stale marker, a payload with an empty `data` array from a table missing a column, or an exception from `prepareData`. If it reaches `markSent` with that null, nothing is written. The archive side, `uploadPending` and `archiveUrl`, is untouched.

The doc comments have to follow the behaviour. The field comment on `content` now says it may be null when the last read failed. The `prepareData` comment explains that a failed read leaves no payload. The `buildPayload` comment states that `sentMarker` is reset and what it holds afterwards, and `markSent` gets a comment saying that an empty marker leaves the record alone.

A test should pin down several cases. Run a successful prepare and build, then a prepare whose cursor lacks the `url` column: `buildPayload` must return "" and leave `sentMarker` null. With a stored marker equal to the current payload, `buildPayload` must return "" and `sentMarker` must be null, not the old value. Calling `markSent` with null or "" must leave `quick_access_sent` as it was. Calling it with a real payload must store that payload. Finally, a normal cursor with two rows must produce the same string as before, so the server sees no difference.

Concurrent runs sharing the singleton are still not fully isolated, because two queued runnables interleave on the same fields. That is a separate problem, and fixing it would reach into the runnable. Within one run, the fields now describe only what that run read and decided.

@@ -22,6 +22,7 @@
   boolean enabled;
   String url;
   String sentMarker;
+  /** The payload read by the last prepareData call, or null when it could not be read. */
   private String content;
 
   static synchronized StatsUploader getInstance() {
@@ -56,18 +57,17 @@
   }
 
   /**
-   * Reads the current quick dials into the payload.
+   * Reads the current quick dials into the payload. When they cannot be read there is no
+   * payload, so that a payload from an earlier run is never sent in their place.
    */
   static void prepareData(StatsUploader uploader) {
-    JSONArray items = new JSONArray();
+    uploader.content = null;
     Cursor cursor = QuickDialDb.queryByLanguage(BrowserConfig.language);
+    if (cursor == null) {
+      return;
+    }
     try {
-      while (cursor.moveToNext()) {
-        items.put(new JSONObject().put("title", cursor.getString(cursor.getColumnIndex("title")))
-                .put("url", cursor.getString(cursor.getColumnIndex("url"))));
-      }
-      uploader.content = new JSONObject().put("d", BrowserConfig.imei).put("pn", BrowserConfig.channelId)
-              .put("l", BrowserConfig.language).put("data", items).toString();
+      uploader.content = readContent(cursor);
     } catch (JSONException e) {
       e.printStackTrace();
     } finally {
@@ -76,9 +76,30 @@
   }
 
   /**
-   * The payload, or "" when it is the one last sent.
+   * Builds the payload from the quick dials in the cursor, or returns null when the cursor lacks
+   * the title or url column.
+   */
+  private static String readContent(Cursor cursor) throws JSONException {
+    int titleColumn = cursor.getColumnIndex("title");
+    int urlColumn = cursor.getColumnIndex("url");
+    if (titleColumn < 0 || urlColumn < 0) {
+      return null;
+    }
+    JSONArray items = new JSONArray();
+    while (cursor.moveToNext()) {
+      items.put(new JSONObject().put("title", cursor.getString(titleColumn))
+              .put("url", cursor.getString(urlColumn)));
+    }
+    return new JSONObject().put("d", BrowserConfig.imei).put("pn", BrowserConfig.channelId)
+            .put("l", BrowserConfig.language).put("data", items).toString();
+  }
+
+  /**
+   * The payload, or "" when there is none or it is the one last sent. Sets sentMarker to the
+   * returned payload, or to null when nothing is to be sent.
    */
   String buildPayload() {
+    sentMarker = null;
     if (content == null || content.equals(BrowserPreferences.getInstance().getString("quick_access_sent", null))) {
       return "";
     }
@@ -86,7 +107,14 @@
     return content;
   }
 
+  /**
+   * Records the payload as sent. A missing or empty marker leaves the record of the last sent
+   * payload untouched.
+   */
   static void markSent(StatsUploader uploader, String marker) {
+    if (marker == null || marker.length() == 0) {
+      return;
+    }
     BrowserPreferences.getInstance().putString("quick_access_sent", marker);
   }
 }
